The odometer notification fragment has no clean point at which to run setup that depends on its injected members. Injection happens inside the final onAttach overloads, and the only trace of it is the public injected flag, which turns true before the entry point has actually run, so it cannot say whether injection has finished. The same injection code is also copied into both onAttach overloads. Subclasses need a hook that runs exactly once, right after injection completes, whichever overload triggered it. They also need a reliable way to ask whether injection is done.

Right now both onAttach overloads end with the same block. Each returns early if injected is already true, sets injected to true, casts generatedComponent() to OdometerNotificationEntryPoint and calls injectOdometerInputNotificationFragment(). Both overloads are final, so the Kotlin subclass, OdometerInputNotificationFragment, cannot override them to follow up on injection. Its options are onCreate or later, or reading the public injected field.

The field is a poor signal for this. It is set before the entry point call, deliberately, so that an attach nested inside injection cannot inject twice. That means a true value only says injection has started. If the entry point throws, the flag stays true even though nothing was injected. So a subclass that checks injected to decide whether its members are usable gets an answer that is right in the normal case and wrong exactly when it matters.

What I want is a protected, overridable hook that runs once, after the entry point returns, and a read-only query that reports completion rather than the start of injection. The class must otherwise behave as it does today: the same flag semantics, the same state check, the same early return on a second attach.

The copied block is the real obstacle. If I put the hook call into each overload separately, the two copies can drift apart. So I move the block into one private method, injectOnce, and both overloads call it. The comment about the cast only working when the component implements the entry point moves along with it. I also keep the cast to OdometerInputNotificationFragment and the unused local exactly as they are. That cast fails fast if the class is ever extended by something else, and I don't want to change that.

Inside injectOnce the order matters. The existing guard and the assignment injected = true stay first. Then the entry point runs. After it returns, a new private field, injectionDone, becomes true, and only then is onInjected called. The Javadoc on injectOnce spells out this ordering. I keep injected public and unchanged because other code may read it; it is a field name other files could rely on. The new completion flag is private and exposed through a final isInjected() method, so subclasses can't set it by accident.

I considered making isInjected simply return injected. That would fail the main requirement, because during the entry point call, and after a failed one, it would already report true. A second flag costs one boolean and keeps the two meanings separate: injected means "do not try again", injectionDone means "members are populated". I also considered calling the hook from onCreate. That would move it away from the moment injection actually happens, and the subclass can already override onCreate itself, so it would add nothing.

onInjected has an empty default body and is protected and non-final, so the Kotlin subclass can override it with a plain override fun. Nothing forces it to, and the existing subclass declaration keeps compiling. The hook runs inside onAttach, before onCreate, so the Javadoc warns that no view exists yet. The hook is for wiring injected collaborators, not for touching views.

Here is the first attach through onAttach(Activity) today. The wrapper is null, so checkState passes and initContext builds the wrapper. injected goes from false to true and the entry point is called, and that is all. Under the new code the same steps happen in injectOnce, and then injectionDone becomes true and onInjected runs once. A call to isInjected() from within onInjected returns true. The same call made from a nested attach during the entry point would return false, while injected there is already true.

The overload interplay stays the same. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So super.onAttach(context) in this class's Context overload likely reaches the Activity overload first, which does the injection. Control then returns to the Context overload, where injectOnce sees injected set and returns without calling the hook again. I reword that overload's comment to point at injectOnce, since the early return now happens there rather than inline. Either way the hook runs at most once per instance, which is what the task asks for.

A second attach of the same instance to the same activity is the same case. checkState passes because findActivity on the existing wrapper gives this activity. initContext does nothing because the wrapper exists. injectOnce returns early, onInjected is not called again, and isInjected() keeps returning true. An attach to a different activity still fails checkState in the Activity overload before injectOnce is reached, exactly as now.

If the entry point throws, injected is already true and injectionDone stays false, so onInjected is never called and isInjected() reports false. Today that case leaves only injected set, and I keep that as it is. I don't want to reset injected on failure, because a retry against a half-built component is more likely to hide the error than fix it.

The class header comment says the first attach injects through the entry point; I extend it to mention the hook so it still describes the class accurately. The injected field comment gains a sentence saying it is set before injection runs and pointing to isInjected for completion. No other part of the file changes. getContext, initContext, generatedComponent, the view model factory and the inflater keep their current behaviour.

A test should pin down several things. On a first attach, onInjected is called exactly once, and only after the entry point has run. Attaching through both overloads in sequence still leads to one call. isInjected() is false before attach, false while the entry point is running, and true afterwards. A second attach to the same activity calls neither the entry point nor the hook again. An attach to a different activity still throws the state error with the unchanged message.

@@ -2,7 +2,8 @@
  * Base class that connects the odometer input notification fragment to a Hilt component, mirroring
  * the plain odometer input base. A FragmentComponentManager is created lazily under a lock, the
  * host context is wrapped once and handed out by getContext and by the layout inflater, and the
- * first attach injects through OdometerNotificationEntryPoint. An attach to a different activity
+ * first attach injects through OdometerNotificationEntryPoint and then calls onInjected once, so
+ * subclasses can run setup that needs their injected members. An attach to a different activity
  * than the one behind the existing wrapper fails the state check.
  */
 package app.ui.fragments;
@@ -44,14 +45,36 @@
     public boolean contextChecked = false;
     /**
      * Set on the first attach and never cleared, so a re-attached instance is not injected twice.
+     * It is set before the entry point runs; use isInjected to learn whether injection finished.
      */
     public boolean injected = false;
+    /**
+     * Set only after the entry point has returned, just before onInjected is called.
+     */
+    private boolean injectionDone = false;
 
     public OdometerNotificationHiltBase() {
     }
 
     public OdometerNotificationHiltBase(int i) {
         super(i);
+    }
+
+    /**
+     * Reports whether injection has finished for this instance. It stays false while the entry
+     * point is still running, and after a failed injection, and turns true just before
+     * onInjected is called.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Called once, on the first attach, after the entry point has injected this fragment. The
+     * default does nothing; subclasses override it for setup that needs injected members. It runs
+     * inside onAttach, before onCreate, so no view exists yet.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -84,6 +107,24 @@
         }
     }
 
+    /**
+     * Runs the injection for the first attach only. The injected flag is set before the entry
+     * point runs so a nested attach cannot inject again; injectionDone is set after it returns,
+     * just before onInjected, so the hook and isInjected both see fully injected members.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast works only when the generated component implements this entry point.
+        OdometerNotificationEntryPoint entryPoint = (OdometerNotificationEntryPoint) generatedComponent();
+        OdometerInputNotificationFragment fragment = (OdometerInputNotificationFragment) this;
+        entryPoint.injectOdometerInputNotificationFragment();
+        this.injectionDone = true;
+        onInjected();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when there is no host context and no valid context was ever recorded;
@@ -103,29 +144,16 @@
         // is this same activity.
         CardDateFormatter.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The cast works only when the generated component implements this entry point.
-        OdometerNotificationEntryPoint entryPoint = (OdometerNotificationEntryPoint) generatedComponent();
-        OdometerInputNotificationFragment fragment = (OdometerInputNotificationFragment) this;
-        entryPoint.injectOdometerInputNotificationFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Attaching through this overload after the Activity one finds injected already set and
-        // returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OdometerNotificationEntryPoint entryPoint = (OdometerNotificationEntryPoint) generatedComponent();
-        OdometerInputNotificationFragment fragment = (OdometerInputNotificationFragment) this;
-        entryPoint.injectOdometerInputNotificationFragment();
+        // Attaching through this overload after the Activity one finds injected already set, so
+        // injectOnce returns early and onInjected is not called a second time.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
